On the rebooking price details screen, every segment of the new journey is always shown in full, and the cancelled journey comes after all of them. With several segments or passengers, that is a long scroll to reach the other half of the comparison. Let the user hide and show the new journey's segments by tapping its heading, with a visual cue for the current state. The segments start out shown, and the choice survives rotation. Screen readers should be offered expand and collapse. When the segments are hidden, the two headings must not crowd each other.

The list puts the new journey before the cancelled one. After `ToBeBookedHeader()` it walks `state.journeyToBeBooked.journey.segments` and adds one `item` per segment, unconditionally. Only then come `ToBeCancelledHeader()` and the last item, which leads to the cancelled journey's price details. Each segment is rendered by `SegmentDetails` from a state built with all of `state.journeyToBeBooked.passengers`, so its height probably grows with the number of passengers. Nothing lets the user move that block out of the way.

The screen exists to compare two journeys, so the user needs to get to the second one without effort. The heading of the new journey is the natural place for a toggle, because it names exactly the block that should disappear. I keep the segments expanded at first, so a user who never touches the heading still sees every segment in the same order and with the same top padding.

The flag belongs in the screen composable, because both the heading item and the segment loop depend on it. I use `rememberSaveable` with `mutableStateOf(true)`, so the choice survives rotation and process recreation, which a plain `remember` would not give. Moving it into `RebookPriceDetailsScreenState` is the other option, but this is pure presentation state, and no caller should have to supply it.

To hide the segments I leave their items out of the list. The alternative is to keep each item and wrap its content in an animated visibility container. The scaffold is given `Arrangement.spacedBy(4.dp)`, so an empty item would probably still take its share of spacing, and three hidden segments would leave a small unexplained gap. Omitting the items avoids that and also skips building the segment states while they are hidden. The price is that the block disappears without a size animation, which I accept here.

Take a booking with two segments. Today the loop always adds two items, the first with `0.dp` top padding and the second with `40.dp`, and the cancelled heading follows them. With the new lines and `newJourneyExpanded` true, the result is the same two items with the same padding. After one tap the flag is false, the loop is not entered, and the cancelled heading comes directly after the new journey's heading. A second tap brings both segments back.

In the collapsed case the two headings would sit only the arrangement's `4.dp` apart, which reads as one broken title. I therefore give the cancelled heading `32.dp` of top padding while the segments are hidden and `0.dp` while they are shown. `ToBeCancelledHeader` already takes a `modifier`, so this needs no change to that function, and the expanded layout keeps its present spacing.

Hiding items also shifts the positions of everything below them. In the two-segment example, the cancelled heading and the last item each move up by two places. The scope is probably the ordinary `LazyListScope`, where an item without a key is identified by its index, so saved state and scroll anchoring for those two items could be lost on every toggle. I give both of them a fixed string key. The new journey's heading comes before the segments, so its index does not depend on the flag and it needs no key.

For the heading itself I add a private `ExpandableHeader`, a `Row` that takes the heading as a content slot, and I leave `ToBeBookedHeader` as it is. Adding toggle parameters to `ToBeBookedHeader` would work too, but it is `internal` and may be used elsewhere in the module, and it would then need a second layout for the case without a toggle. The call site passes `Modifier.weight(1f)`, so the heading takes the free width and the indicator lands at the end of the row.

The visual cue is a small chevron drawn on a `Canvas` with two lines. I prefer this to an icon from an icon library, since I would have to check that the module depends on one, and two lines are cheap. When `expanded` is true, `tipY` is 0 and `edgeY` is the full height, so the chevron points up. When it is false, the two values swap and it points down. The colour comes from `LocalContentColor`, so it follows the theme, although I still have to check that it matches the colour `HeadingText` uses.

Accessibility needs more than a click handler, because a drawn chevron says nothing to a screen reader. The row is `clickable` with `Role.Button`, and its semantics offer `collapse` when the segments are shown and `expand` when they are hidden. These are standard Compose actions that assistive technology understands without a custom label. That matters here, because a spoken label of my own would need a new translated string resource. Both actions run the same `onToggle` as the tap, so the two paths cannot diverge.

One edge case is a booking whose segment list is empty. The heading can still be tapped and the chevron still flips, but there is nothing to hide. I do not add a special case, since a new journey without segments is hardly a state this screen is meant for. Another is a user who collapses the block while scrolled part way down. The heading has to be on screen to be tapped, so the list has a stable item to stay anchored to.

A Compose UI test should pin the default first: with two segments, both are present before any interaction. Clicking the new journey's heading should then remove both while the cancelled heading remains, and a second click should restore them in their original order. The test should also check that the semantics expose only the collapse action when expanded and only the expand action when collapsed. Finally, a state restoration test should collapse the block, recreate the content and find it still collapsed.

@@ -1,21 +1,39 @@
 /*
  * Builds the rebooking price-details screen as one lazy list. The list shows a price summary that
  * compares the new journey with the one being cancelled, then a heading and the new journey's
- * segments, and then the section for the cancelled journey. The system back press and the toolbar
+ * segments, which a tap on that heading hides or shows, and then the section for the cancelled
+ * journey. The system back press and the toolbar
  * close icon both call onNavigateUp. The Segment extension turns each booking segment into
  * per-passenger display state for SegmentDetails.
  */
 package se.sj.android.ticket.rebook.checkout.price_details.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +62,9 @@
     BackHandler {
         onNavigateUp()
     }
+
+    // Starts expanded. The choice is saved, so it survives rotation.
+    var newJourneyExpanded by rememberSaveable { mutableStateOf(true) }
 
     SJLazyScaffold(
         modifier = modifier,
@@ -73,27 +94,42 @@
         }
 
         item {
-            ToBeBookedHeader()
+            ExpandableHeader(
+                expanded = newJourneyExpanded,
+                onToggle = { newJourneyExpanded = !newJourneyExpanded },
+            ) {
+                ToBeBookedHeader(Modifier.weight(1f))
+            }
         }
 
         // Adds one lazy item for each segment. Passengers come from the booking as a whole, not
         // from the segment.
-        state.journeyToBeBooked.journey.segments.forEachIndexed { index, segment ->
-            item {
-                SegmentDetails(
-                    Modifier.padding(top = if (index == 0) 0.dp else 40.dp),
-                    segment.toSegmentDetailsState(state.journeyToBeBooked.passengers),
-                )
+        // No items are added while the segments are hidden, so they leave no gap in the list.
+        if (newJourneyExpanded) {
+            state.journeyToBeBooked.journey.segments.forEachIndexed { index, segment ->
+                item {
+                    SegmentDetails(
+                        Modifier.padding(top = if (index == 0) 0.dp else 40.dp),
+                        segment.toSegmentDetailsState(state.journeyToBeBooked.passengers),
+                    )
+                }
             }
         }
 
-        item {
-            ToBeCancelledHeader()
+        // The items below the segments have fixed keys, because their positions change when the
+        // segments are hidden or shown.
+        item(key = "toBeCancelledHeader") {
+            ToBeCancelledHeader(
+                Modifier.padding(top = if (newJourneyExpanded) 0.dp else 32.dp),
+            )
         }
 
         // The last item's content is built from the screen state and the callback that opens the
         // cancelled journey's price details.
-        item(content = RebookPriceDetailsScreenRebookPriceDetailsScreenClosure3x3(state, onNavigateToCancelledPriceDetails))
+        item(
+            key = "toBeCancelledDetails",
+            content = RebookPriceDetailsScreenRebookPriceDetailsScreenClosure3x3(state, onNavigateToCancelledPriceDetails),
+        )
     }
 }
 
@@ -113,6 +149,41 @@
         style = MaterialTheme.typography.headlineMedium,
         modifier = modifier,
     )
+}
+
+/**
+ * A tappable row with a heading and a chevron that points up when expanded and down when
+ * collapsed. Screen readers are offered the matching expand or collapse action.
+ */
+@Composable
+private fun ExpandableHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    heading: @Composable RowScope.() -> Unit,
+) {
+    val onToggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = onToggleAction) else expand(action = onToggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        heading()
+        val color = LocalContentColor.current
+        Canvas(Modifier.padding(horizontal = 8.dp).size(width = 14.dp, height = 8.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(color, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, edgeY), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
 
 /**
